The start-list test checks English much more thoroughly than Vietnamese. In English it checks how many rows the list has, and it opens a real formula page from a click to confirm the page shows the right title. The Vietnamese run only checks two clicks. It never confirms that the Vietnamese list has the same number of rows. It also never confirms that a formula page opened from a Vietnamese click actually shows the Vietnamese title. A shorter Vietnamese list, or a formula page that ignores the Vietnamese click, would go unnoticed. The Vietnamese run should get the same two checks the English run has.

The test starts the app through its launch intent with the default locale set to English. It checks that the list view holds `2 + 2 + 17 + 1` positions. It clicks four rows: one formula, one tool, the last calculator and the constants row. The formula click's intent is passed to `Robolectric.buildActivity(CongThuc.class, formula)`, and the test reads `textTitle2` to confirm the page says "Kinetic energy". It then switches the default locale to `vi` and starts a fresh `MainActivity`, because the list and its lang are fixed in `onCreate`. After that it checks only two clicks: position 0, expected as "Định luật II Newton" with vitri 1, and position 3, expected as "Đồng hồ vạn năng" with vitri 2.

So the Vietnamese half skips two checks the English half already makes. The first is the row count. The list is probably built from columns that differ by language. A Vietnamese build could drop or duplicate rows, and positions 0 and 3 would still match. For example, if the Vietnamese list came out with 21 positions instead of 22, the present lines would pass, since nothing reads `getCount()` after `main = start()`. With the new check, `assertEquals(ROWS, rows(main))` compares 22 with 21 and fails.

The second gap is the page title. The header comment says the click result is fed into a real CongThuc "to confirm the extras lead to the right title", but this only happens for "en". The Vietnamese intent for position 0 carries vitri 1 and lang "vi". It is checked for its extras and then dropped. A CongThuc that always showed the English column, or that misread lang, would pass today.

To close both gaps without copying code, I pull the two repeated pieces into small helpers next to `click` and `start`. `rows(MainActivity)` returns the list view's count. `pageTitle(Intent)` builds a real `CongThuc` from the intent and returns the text of `textTitle2`. It also asserts that the intent targets `CongThuc`. `click` already checks this when given `CongThuc.class`, but the helper should not build a page from an intent meant for another screen if someone reuses it later. The count `2 + 2 + 17 + 1` becomes a `ROWS` constant, and the "= 22 positions" explanation moves into its comment. The count has to be the same in both languages, and one named value makes that clear.

Another option would be to split the Vietnamese half into its own `@Test` method. I keep one method, as the file already does. The locale is restored once in `@After`. The comment about starting a new activity after the locale switch already explains the flow, and splitting would only shuffle existing checks around.

In the English half, the two lines that built the page and read its title become one `assertEquals("Kinetic energy", pageTitle(formula))`. The inline count check becomes `assertEquals(ROWS, rows(main))`. The values checked are exactly the same as before: 22 positions, title "Kinetic energy". So nothing is loosened. The comment about building the page from the very intent the click produced moves to the helper's javadoc, because that is where the reasoning now lives.

In the Vietnamese half, the count check runs right after the fresh `start()`. The position-0 click now keeps its returned intent, and `pageTitle` on it must give "Định luật II Newton". At that point the default locale is still `vi`. So this check proves that the page built from the Vietnamese extras shows the Vietnamese title. It does not prove whether CongThuc picks the language from lang or from the locale, and I word the comment so it makes no such claim. Building the page under English while passing lang "vi" would separate the two, but that rests on how CongThuc chooses its column, which I would still have to check. It is not part of this change. The tool click at position 3 stays exactly as it is.

Some edge cases. `pageTitle` runs `setup()`, which creates, starts and resumes a second activity alongside `main`. That already happens in the English half, and `shadowOf(main).getNextStartedActivity()` only tracks starts made by `main`. So building a CongThuc page between clicks does not disturb the next `click`. `getText().toString()` stays as before, so the string comparison is unchanged. The `ListView` and `TextView` imports stay in use through the helpers.

The file header also has to match. It currently says Vietnamese is checked with a freshly started activity, and that the click result is fed into a real CongThuc. After the change it says the Vietnamese activity must list as many rows, and that the formula clicks of both languages are fed into CongThuc. No other file uses this test class, so no names outside it are affected.

@@ -2,8 +2,8 @@
  * Starts the app through its launch intent, then clicks rows of the start list and checks which
  * screen each click opens and with what extras. It covers a formula row, a tool row, the last
  * calculator and the constants row in English. Vietnamese is checked with a freshly started
- * activity. The click result is also fed into a real CongThuc to confirm the extras lead to the
- * right title.
+ * activity, which must list as many rows. The formula clicks of both languages are also fed into a
+ * real CongThuc to confirm the extras lead to the right title.
  */
 package com.tortano.physicsformulasfree;
 
@@ -28,6 +28,9 @@
 public class MainActivityTest {
     private final Locale locale = Locale.getDefault();
 
+    /** 2 formula rows + 2 tool rows + 17 calculators + 1 constants row = 22 positions, in either language. */
+    private static final int ROWS = 2 + 2 + 17 + 1;
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -47,6 +50,21 @@
         return intent;
     }
 
+    /** Counts the positions of the start list, which must not depend on the language. */
+    private static int rows(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.listView)).getCount();
+    }
+
+    /**
+     * Builds a real CongThuc from the very intent a formula row started and returns the title it
+     * shows, so the title proves the extras are enough.
+     */
+    private static String pageTitle(Intent formula) {
+        assertEquals(CongThuc.class.getName(), formula.getComponent().getClassName());
+        CongThuc page = Robolectric.buildActivity(CongThuc.class, formula).setup().get();
+        return ((TextView) page.findViewById(R.id.textTitle2)).getText().toString();
+    }
+
     /** Starts the app as the launcher does, through the manifest's MAIN and LAUNCHER activity. */
     private static MainActivity start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,14 +77,10 @@
     public void listsEveryKindOfScreenAndOpensTheOneClicked() {
         Locale.setDefault(Locale.ENGLISH);
         MainActivity main = start();
-        // 2 formula rows + 2 tool rows + 17 calculators + 1 constants row = 22 positions.
-        assertEquals(2 + 2 + 17 + 1, ((ListView) main.findViewById(R.id.listView)).getCount());
+        assertEquals(ROWS, rows(main));
         // Position 1 is the second formula row, whose id column holds 2.
         Intent formula = click(main, 1, "Kinetic energy", CongThuc.class, 2, "en");
-        // Builds the page from the very intent the click produced, so its title proves the extras
-        // are enough.
-        CongThuc page = Robolectric.buildActivity(CongThuc.class, formula).setup().get();
-        assertEquals("Kinetic energy", ((TextView) page.findViewById(R.id.textTitle2)).getText().toString());
+        assertEquals("Kinetic energy", pageTitle(formula));
         click(main, 2, "Vernier caliper", CongCuCon.class, 1, "en");
         // Position 20 = 4 database rows + 16, i.e. the seventeenth calculator, so vitri 17.
         click(main, 20, "Relativistic dilation, second screen", TinhToanCon.class, 17, "en");
@@ -75,7 +89,12 @@
         Locale.setDefault(new Locale("vi"));
         // A new activity is started because the list and its lang are fixed when onCreate runs.
         main = start();
-        click(main, 0, "Định luật II Newton", CongThuc.class, 1, "vi");
+        // The Vietnamese list must offer the same screens, so only its titles may differ.
+        assertEquals(ROWS, rows(main));
+        // Position 0 is the first formula row, id 1; the page built from this click must show the
+        // Vietnamese title as well.
+        Intent vietnamese = click(main, 0, "Định luật II Newton", CongThuc.class, 1, "vi");
+        assertEquals("Định luật II Newton", pageTitle(vietnamese));
         // Position 3 is the second tool row, id 2, now titled from the Vietnamese column.
         click(main, 3, "Đồng hồ vạn năng", CongCuCon.class, 2, "vi");
     }
